The full-screen video screen can only be driven by touch. Someone with a headset button, a Bluetooth keyboard or a remote presses play/pause, fast forward or rewind, and the video does not react.

Those keys should work while this screen is in front. Play/pause and the headset button toggle, dedicated play and pause keys only ever do what they say, and fast forward and rewind move ten seconds, stopping at either end of the video. A skip made while paused should survive resuming. Until the video is ready the keys should do nothing. All other keys behave as before.

The screen has a play button and a seek bar, and its only override for anything like a hardware key is `onBackPressed`. A media key that arrives while the video is in front therefore goes to the inherited handling, which knows nothing about this `mediaPlayer`. At best the key is ignored. At worst the platform offers it to some other audio app, which is odd when a video is filling the screen.

The natural place to act is `onKeyDown` in the activity, because it already holds the player, the button, the time label and the seek bar. A media session would be the heavier alternative. It also covers keys pressed while the app is in the background, but this screen has no background playback to control as far as I know, and a session brings its own lifecycle. Handling the key in the foreground activity covers the need.

For toggling, I want to go through `playButton.performClick()` rather than call `start()` or `pause()` on the player. The file's own comments say that the button press records `savedPosition` and decides whether a new ticker thread is needed. Doing the work separately for keys would mean copying that bookkeeping, and the two copies would drift. `performClick` also runs the listener when the button is invisible, so the key works while the controls are hidden.

Readiness needs care, since the player exists before it is prepared and asking it for a duration or a seek too early is an error. The button is disabled in `onCreate` and its comment says it is enabled once the media is prepared, so `playButton.isEnabled()` is already the signal I need. I combine it with a check that `mediaPlayer` is not null, because the on-screen back path probably clears that field shortly before the activity finishes. I also extend the comment beside `setEnabled(false)`, so nobody later enables the button early without realising that keys depend on it.

The key codes do not all mean the same thing. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` are toggles, so a held key must count once; I act only when the repeat count is 0. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` state an intention, so I compare them with `isPlaying()` and click only when the state differs. A second pause press on a paused video then leaves it paused, where a blind toggle would start it again.

Skipping reads the current position, applies ten seconds either way and clamps the result between 0 and the duration. Take a video of 95000 ms playing at 90000. At present fast forward does nothing to it here. With the new handling the raw target is 100000, the clamp gives 95000, and the label reads 00:01:35. Rewind at 4000 gives a raw target of -6000 and lands on 0, with the label at 00:00:00. Repeats are allowed for these two keys, so holding one keeps stepping. If the duration is not positive, as can happen with a live stream, there is nothing to clamp against and the skip is dropped.

The paused case is the easy one to miss. `savedPosition` holds the pause point, and the play button probably seeks back to it on resume. If I moved only the player, a video paused at 30000 and skipped to 40000 could jump back to 30000 on the next play. So when the player is not playing, I write the target into `savedPosition` as well, and the field's comment has to mention this second writer.

The label and the bar also need setting directly, because I cannot count on the ticker to refresh them during a pause. I scale the progress by `seekBar.getMax()`, which is right whether the bar counts in percent or in milliseconds, and I multiply as a `long` because a large maximum times a long video would overflow an `int`. This is a programmatic progress change, so the seek bar listener should treat it as it treats the ticker's; that is worth checking in `SeekBarChangeListener`.

One effect should be deliberate: these keys are consumed even before the video is ready. If they fell through during loading, a play press could start music elsewhere. The price is that a long press of the headset button no longer triggers anything outside this screen while it is in front. Every other key goes to `super.onKeyDown`, so volume, back and the rest keep their inherited handling.

A test should pin down that keys are consumed without effect while the button is disabled, that a repeated play/pause event clicks once, and that pause on a paused player does not click. It should also check both clamps with the values above, and that a skip while paused updates `savedPosition` whereas one during playback leaves it alone.

@@ -5,7 +5,7 @@
  * listener works directly on this activity's package-private fields. controlsVisible tracks
  * whether the bars and play button are shown. savedPosition holds the pause point. playing decides
  * whether the play button starts a new progress ticker thread. onDestroy releases the player
- * unless the back button already did.
+ * unless the back button already did. onKeyDown lets hardware media keys play, pause and skip.
  */
 package com.zalrito.aplan.view.components.mediaplayer;
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 public class MediaPlayActivity extends BaseActivity {
 
+    /**
+     * How far one press of the fast-forward or rewind key moves playback, in ms.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+
     RelativeLayout topBar;
 
     private View backButton;
@@ -61,7 +67,8 @@
     ProgressUpdater progressTicker;
 
     /**
-     * Playback position in ms, recorded when the play button pauses.
+     * Playback position in ms, recorded when the play button pauses. A skip by media key while
+     * paused moves it too.
      */
     int savedPosition;
     String url;
@@ -96,7 +103,8 @@
         seekBar = (SeekBar) this.findViewById(R.id.media_seekbar);
         playButton = (Button) this.findViewById(R.id.media_play);
         // The play button stays disabled and hidden until PlaybackStartListener enables it once
-        // the media is prepared.
+        // the media is prepared. onKeyDown checks the same flag, so media keys do nothing before
+        // then.
         playButton.setEnabled(false);
         playButton.setVisibility(View.INVISIBLE);
 
@@ -191,4 +199,57 @@
         super.onBackPressed();
         back();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean ready = mediaPlayer != null && playButton.isEnabled();
+        // Media keys are consumed even when not ready, so they do not start another app's audio.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A held key repeats, and only its first event may toggle.
+                if (ready && event.getRepeatCount() == 0) {
+                    playButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (ready && !mediaPlayer.isPlaying()) {
+                    playButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (ready && mediaPlayer.isPlaying()) {
+                    playButton.performClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (ready) {
+                    seekBy(SEEK_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (ready) {
+                    seekBy(-SEEK_STEP_MS);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // Moves playback by deltaMs, stopping at either end. The player must be prepared.
+    private void seekBy(int deltaMs) {
+        int duration = mediaPlayer.getDuration();
+        // Without a known duration, as with a live stream, there is no range to move in.
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(duration, mediaPlayer.getCurrentPosition() + deltaMs));
+        mediaPlayer.seekTo(target);
+        if (!mediaPlayer.isPlaying()) {
+            savedPosition = target;
+        }
+        currentTimeView.setText(convertMSToDate(target));
+        seekBar.setProgress((int) ((long) seekBar.getMax() * target / duration));
+    }
 }
